The template feed ad view only handles the happy path of rendering. When the SDK reports a render failure, it only logs, so the host keeps an empty ad slot. A dislike followed by a close reports the close twice and tears the view down twice. A repeated exposure callback raises the global exposure total again. When the view is re-rendered, callbacks from the old response still act on the view. Rendering also crashes with a ClassCastException if the context is a wrapper around an Activity. Rendering should handle each of these outcomes cleanly.

Today renderExpressAd stores the response with setPartnerAd, detaches the view and empties it, then calls bindAndRender, which registers the interaction, dislike and close listeners and calls render(). Afterwards it casts getContext() to Activity for bindInteractionActivity and adds getExpressAdView() as the only child. The listeners are anonymous classes that capture the response and the caller's FeedAdEventListener. They react to every callback unconditionally, with no notion of which render they belong to or whether the ad is already gone.

The most visible gap is onAdRenderFail. It only logs the message and code. The view was already handed back to the caller, who probably put it into a list or layout. The slot stays there with nothing drawable in it, and the response is never destroyed. The caller has no way of knowing, because neither listener.removeView nor the operate listener's onRemoveView is ever called for a failure. The fix is to treat a failed render like a removal. The host is asked to drop the view through the same two channels the close path already uses, the response is destroyed, and onDestroy detaches and empties the view. I deliberately do not route this through handleAdClose. That method calls AdEventReporter.reportAdClose, and a close stat for an ad the user never saw or dismissed would skew the numbers. So the failure gets its own small teardown helper that mirrors the close path minus the report.

render() may call onAdRenderFail synchronously, before renderExpressAd has reached addView. In that case the current code would go on to bind the Activity and add the ad view into a view that has just been torn down, and return it as if it were fine. So after bindAndRender returns, renderExpressAd checks whether the response has already reached a finished state. If it has, it returns the empty, detached view without binding or adding anything. The caller still receives a BmobExpressFeedView, which is what the factory that builds these views and the partner test expect. The listener.removeView call in that case happens before the caller added the view. That is probably harmless for a removal, but it is worth checking in the host implementations.

The second problem is double teardown. The dislike listener and the close listener each call listener.removeView, onRemoveView and handleAdClose. If the SDK delivers a dislike and then a close for the same ad, the current lines report the close twice, call uploadIfNeeded twice and tell the host twice to remove a view that is already gone. With a per-response state that moves to a closed state on the first of the two, the second one is ignored. The close path still destroys the response when it arrives after a dislike, because dislike never destroyed it. Only the host notifications and the close report are skipped. In the example of a dislike followed by a close, the host today gets two removeView calls and two reportAdClose stats. Afterwards it gets one of each, and the response is still destroyed once.

Exposure has the same shape. Each onAdExposed call adds the partner position id to AdPreloader.smartCacheBlockedPosIds, which is a set-like add and harmless to repeat. It also calls autoincreamentTotalExposureCount and passes the new total to the manager callback. If the SDK reports exposure twice for one ad, a total of 4 currently becomes 6 and the callback sees 5 and then 6. With a flag that is reset on every render and set on the first exposure, the total becomes 5, the callback sees 5 once, and the showStatus report and onADExposure also fire only once. The existing comment about the increment stays accurate, because that logic itself does not change.

The third problem comes from re-rendering. renderExpressAd explicitly supports being called again on the same instance, since it clears leftover children and detaches the view. But the previous response keeps its listeners, and those listeners close over this same view. A late close from the old response would therefore remove the view that now shows the new ad, and a late exposure would count the old ad against the new render. Every click, exposure, render, dislike and close callback therefore first checks that the response it was registered for is still the one getPartnerAd() returns. Callbacks from anything else are logged and dropped. Identity comparison is the right test, since setPartnerAd stores the very object that is passed in. Clicks from a stale response are dropped as well. Clicks on the current response still go through even after close, because the click path never tears anything down.

I considered destroying the previous response inside renderExpressAd when a different one is passed. I decided against it. The caller may still own that response, and destroying something I did not create changes behaviour that nothing asks for. Ignoring its callbacks is enough to keep it from touching this view.

For the state itself I use a small set of int constants: idle, rendering, rendered, failed and closed. An enum would be heavier than anything this class uses, and a pair of booleans would not express that failed and closed are both terminal. A helper answers whether the state is finished, meaning failed or closed. Once that is true, exposure, render success, render failure and dislike are all ignored, and close only destroys the response, or is ignored entirely after a failure. renderExpressAd resets the state to rendering and clears the exposure flag right after setPartnerAd, so a fresh render always starts clean. onAdRenderSuccess moves the state to rendered. Nothing reads the rendered value yet beyond marking that rendering is no longer in progress. I keep it because it makes the log of state values meaningful.

destoryViewAddScreenFailed also needs to join in. It tears the view down when adding it to the screen fails. Without marking the state, a close or exposure callback arriving later would still report stats and notify the host for an ad that never reached the screen. Setting the failed state before onDestroy makes those callbacks inert. The ExpressResponse handling in that method stays the same.

The Activity cast is the last piece. The current comment itself states that the cast throws ClassCastException when the view was not built with an Activity context. In practice the context is often a ContextThemeWrapper or another ContextWrapper around the Activity. I walk the ContextWrapper chain through getBaseContext and bind the first Activity found. Activity is itself a ContextWrapper, so the loop handles the plain case on its first step. If no Activity is found at all, rendering continues without bindInteractionActivity and a debug line says so, instead of crashing the caller. The SDK may then open landing pages less gracefully, but an ad that renders without a bound activity is better than an exception thrown out of the ad factory. This needs the ContextWrapper import. For a wrapper around an Activity, today's code throws and the new code binds the wrapped Activity.

Several comments become false and need mending. These are the file header, the onDestroy javadoc that lists where it is the final step, the renderExpressAd javadoc that promises the view always holds the new ad view, the comment about the cast, and the close listener's comment that says the response is destroyed first. The dislike comment remains true, because dislike still does not destroy the response.

A test should pin down these cases. A dislike followed by a close yields exactly one removeView and one close report. Two onAdExposed calls raise the total by one. onAdRenderFail called from within render() leaves the returned view with no children and triggers removeView without a close report. A close from a response replaced by a second renderExpressAd call does not remove the view. A view built on a ContextWrapper around an Activity renders without throwing.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Baidu ExpressResponse template feed ad in an ad view. renderExpressAd stores the
- * response, clears this view's old children and parent, and calls bindAndRender to register
- * listeners and start rendering. It then binds the Activity and adds the response's ad view as
- * this view's child. Click and exposure callbacks report stats and notify the feed-view operate
- * listener. Dislike and close remove the view through the caller's listener and then run
- * handleAdClose.
+ * response, resets the render state, clears this view's old children and parent, and calls
+ * bindAndRender to register listeners and start rendering. It then binds the Activity found
+ * behind the context, if any, and adds the response's ad view as this view's child unless
+ * rendering already failed. Click and exposure callbacks report stats and notify the feed-view
+ * operate listener; exposure is counted once per response. Dislike and close remove the view
+ * through the caller's listener and then run handleAdClose, at most once per response. A render
+ * failure removes and destroys the view without reporting a close. Callbacks from a response the
+ * view no longer holds are ignored.
  */
 package com.smart.system.advertisement.BMOBADPackage.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
      */
     private static String logTag = "BMobExpressSamrtFeedView";
 
+    /**
+     * Lifecycle of the response currently held by this view. It is reset on every
+     * renderExpressAd call and moves to a finished state (failed or closed) once the ad fails to
+     * render, is closed or is torn down; later callbacks for that response are ignored.
+     */
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_RENDERED = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+    private static final int RENDER_STATE_CLOSED = 4;
+
+    private int mRenderState = RENDER_STATE_IDLE;
+
+    /**
+     * Whether onAdExposed has already been counted for the current response.
+     */
+    private boolean mExposureReported = false;
 
     /**
      * Runs the AttributeSet constructor chain with a null attribute set and zero style values
@@ -62,6 +83,8 @@
     @Override
     public void destoryViewAddScreenFailed() {
 
+        // The ad never reached the screen, so later close or exposure callbacks must not report.
+        mRenderState = RENDER_STATE_FAILED;
         onDestroy();
         if (null!=getPartnerAd()) {
             View expressAdView = getPartnerAd().getExpressAdView();
@@ -74,7 +97,8 @@
 
     /**
      * Clears the click listener and children and detaches this view from a ViewGroup parent. It is
-     * the final step of both handleAdClose and destoryViewAddScreenFailed.
+     * the final step of handleAdClose and of a render failure, and the first step of
+     * destoryViewAddScreenFailed.
      */
     @Override
     public void onDestroy() {
@@ -100,6 +124,11 @@
 
                 AdDebugLog.logDebug(logTag, "onAdClick ->");
 
+                if (!isCurrentResponse(expressResp)) {
+                    AdDebugLog.logDebug(logTag, "onAdClick from stale response, ignored");
+                    return;
+                }
+
                 if (AdDebugLog.isTraceEnabled()) {
                     Toast.makeText(getContext(), "Bmob.....smartexpress......onAdClick", Toast.LENGTH_LONG).show();
                 }
@@ -123,6 +152,16 @@
             public void onAdExposed() {
 
                 AdDebugLog.logDebug(logTag, "onADExposed ->");
+
+                if (!isCurrentResponse(expressResp) || isRenderFinished()) {
+                    AdDebugLog.logDebug(logTag, "onADExposed ignored, state=" + mRenderState);
+                    return;
+                }
+                if (mExposureReported) {
+                    AdDebugLog.logDebug(logTag, "onADExposed repeated, already counted");
+                    return;
+                }
+                mExposureReported = true;
 
                 if (AdDebugLog.isTraceEnabled()) {
                     Toast.makeText(getContext(), "Bmob.....smartexpress......onAdShow", Toast.LENGTH_LONG).show();
@@ -151,6 +190,10 @@
             @Override
             public void onAdRenderFail(View view, String msg, int code) {
                 AdDebugLog.logDebug(logTag, "onAdRenderFail ->"+msg+code);
+                if (!isCurrentResponse(expressResp) || isRenderFinished()) {
+                    return;
+                }
+                handleRenderFailure(expressResp, listener);
             }
 
 
@@ -158,6 +201,10 @@
             public void onAdRenderSuccess(View view, float width, float height) {
                 // 当广告渲染成功后调用
                 AdDebugLog.logDebug(logTag, "onAdRenderSuccess: " + width + ", " + height);
+                if (!isCurrentResponse(expressResp) || isRenderFinished()) {
+                    return;
+                }
+                mRenderState = RENDER_STATE_RENDERED;
             }
         });
 
@@ -169,6 +216,11 @@
             public void onDislikeItemClick(String reason) {
                 // 处理用户选择的不喜欢广告的原因
                 AdDebugLog.logDebug(logTag, "onDislikeItemClick: " + reason);
+                if (!isCurrentResponse(expressResp) || isRenderFinished()) {
+                    AdDebugLog.logDebug(logTag, "onDislikeItemClick ignored, state=" + mRenderState);
+                    return;
+                }
+                mRenderState = RENDER_STATE_CLOSED;
                 if (listener != null) {
                     listener.removeView(BmobExpressFeedView.this);
                 }
@@ -191,12 +243,24 @@
         });
         // 设置点击广告关闭按钮的监听
         expressResp.setAdCloseListener(new ExpressResponse.ExpressCloseListener() {
-            // The response is destroyed first. Then the caller's listener and the operate listener
-            // are told to remove the view, and handleAdClose reports and destroys this view.
+            // Closes from a response this view no longer holds, or after a render failure, are
+            // ignored. Otherwise the response is destroyed first. If a dislike already closed the
+            // view, nothing else runs, so the close is reported only once. Then the caller's
+            // listener and the operate listener are told to remove the view, and handleAdClose
+            // reports and destroys this view.
             @Override
             public void onAdClose(ExpressResponse expressAd) {
                 // 当广告被关闭时调用，销毁广告
+                if (!isCurrentResponse(expressResp) || mRenderState == RENDER_STATE_FAILED) {
+                    AdDebugLog.logDebug(logTag, "onAdClose ignored, state=" + mRenderState);
+                    return;
+                }
                 expressAd.destroy();
+                if (isRenderFinished()) {
+                    AdDebugLog.logDebug(logTag, "onAdClose after close, only response destroyed");
+                    return;
+                }
+                mRenderState = RENDER_STATE_CLOSED;
                 if (listener != null) {
                     listener.removeView(BmobExpressFeedView.this);
                 }
@@ -213,11 +277,15 @@
 
     /**
      * Returns this view detached and holding only the new ad view. The caller can therefore add it
-     * to a layout, since Android rejects adding a child that already has a parent.
+     * to a layout, since Android rejects adding a child that already has a parent. If the SDK
+     * reports a render failure while render() runs, the view is returned empty and the host has
+     * already been asked to remove it.
      */
     public BmobExpressFeedView renderExpressAd(final ExpressResponse expressResp, final FeedAdEventListener listener) {
         AdDebugLog.logDebug(logTag, "render start.");
         setPartnerAd(expressResp);
+        mRenderState = RENDER_STATE_RENDERING;
+        mExposureReported = false;
 
         // Drops any ad view left over from an earlier render of this same instance.
         if (getChildCount() > 0) {
@@ -230,11 +298,23 @@
             AdDebugLog.logDebug(logTag, "remove old view");
         }
 
-        // Listeners are bound and rendering starts before the Activity is bound. The cast below
-        // throws ClassCastException if this view was not built with an Activity context.
+        // Listeners are bound and rendering starts before the Activity is bound. render() may
+        // report a failure or close right away; the view has then already been torn down and is
+        // returned empty, without binding or adding the ad view.
         bindAndRender(expressResp, listener);
+        if (isRenderFinished()) {
+            AdDebugLog.logDebug(logTag, "render finished early, ad view not added. state=" + mRenderState);
+            return this;
+        }
         // 绑定Activity
-        expressResp.bindInteractionActivity((Activity) getContext());
+        // The Activity may sit behind ContextWrapper layers. Without one, the interaction activity
+        // is simply not bound instead of failing the render.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            expressResp.bindInteractionActivity(activity);
+        } else {
+            AdDebugLog.logDebug(logTag, "no Activity behind context, interaction activity not bound");
+        }
 
         // 添加广告视图
         View nativeAdView = expressResp.getExpressAdView();
@@ -264,6 +344,54 @@
         onDestroy();
     }
 
+    /**
+     * Tears the view down after the SDK reports that the template could not be rendered. The host
+     * is asked to remove the view the same way as for a close, but no close is reported, since the
+     * user never dismissed anything. The response is destroyed and onDestroy empties this view.
+     */
+    private void handleRenderFailure(ExpressResponse expressResp, FeedAdEventListener listener) {
+        AdDebugLog.logDebug(logTag, "handleRenderFailure ->");
+        mRenderState = RENDER_STATE_FAILED;
+        if (listener != null) {
+            listener.removeView(BmobExpressFeedView.this);
+        }
+        if (getFeedViewOperateListener() != null) {
+            getFeedViewOperateListener().onRemoveView();
+        }
+        expressResp.destroy();
+        onDestroy();
+    }
+
+    /**
+     * True only for the response this view currently holds; callbacks from a response replaced by
+     * a later renderExpressAd call fail this check.
+     */
+    private boolean isCurrentResponse(ExpressResponse expressResp) {
+        return expressResp != null && expressResp == getPartnerAd();
+    }
+
+    private boolean isRenderFinished() {
+        return mRenderState == RENDER_STATE_FAILED || mRenderState == RENDER_STATE_CLOSED;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     public BmobExpressFeedView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
